When a camera is added or put back on Wi-Fi, the last step only lets people choose its name from the fixed room grid. Anyone with two cameras in one room, or a spot the grid lacks, ends up with duplicate or wrong names. Let the user tap the camera name and type one, up to twenty characters and never blank, and have it used wherever a picked room is. Confirming the shown name unchanged should not count as a rename. A typed room label should highlight that room. A chosen or half-typed name should survive screen recreation.

The name that this screen finally sends lives in deviceName. The header comment says the room grid writes it and every finishing path reads it: the rename when a device is re-networked, the title setting for non-voice types, and addCamera for the rest. So the gap is purely on the input side. onPositionSelected is the only place where the user can put something into deviceName, and it can only put a room label there. Nothing downstream cares whether the string came from the grid.

That makes the change local to this activity. If a typed name ends up in deviceName, all three paths pick it up without any change to the requests. It also matters for both kinds of launch, since AddDeviceWaitActivity and WifiBindResultActivity each start this screen with the reconfiguration flag false in one case and true in another.

For the input itself I use a dialog opened by tapping cameraNameText. The alternative is to turn the label into an editable field, but that means altering a layout whose other users and constraints I would have to check, and it would bring the keyboard up next to the grid. A platform AlertDialog with an EditText needs no layout work. An underline on the label hints that it can be tapped; whether that suits the visual design still has to be checked on a device.

I also consider a ninth grid entry for a custom name. The adapter takes DevicePostionModel items and the listener treats every item's position text as a finished name, so an entry that means something else would need a special id and a branch. Tapping the name is simpler and keeps the grid what it is, a set of shortcuts.

Today the selection listener does three things together: it stores the name, writes the label, and rewrites the checked flags before passing the list to the adapter again. A typed name needs the same three steps, so I move them into applyDeviceName and let both sources call it. If the dialog only set deviceName and the label, a room picked earlier would stay highlighted while the device is called something else.

The flags need a different comparison. The present loop compares ids, and a typed name has no id, so applyDeviceName compares each room's label with the name. For a tap on a room labelled 客厅, the present loop checks the entry with that id and unchecks the others; the label comparison gives the same result as long as labels are unique. If the user types 前院, which is not a label in the grid, every flag becomes false. The comment in initPositions that says selection compares ids would then be false, so I correct it to say that labels must be unique too.

Re-networking needs care. There deviceName starts as an empty string, and according to the comment an untouched screen goes home without renaming, while the label shows the cached name. The dialog is prefilled from the label, so a user may open it, read the name and press confirm. If that called applyDeviceName, deviceName would turn from empty into the current name and the next press on connect would probably send a pointless rename. So confirmTypedName compares the typed text with the label and leaves everything alone when they match.

Concretely, take a re-networked camera shown as 客厅. Today the user can only replace it with another grid label. With the dialog, confirming 客厅 keeps deviceName empty, while confirming "客厅二号" sets deviceName and the label to 客厅二号 and leaves no room highlighted. Typing " 后门 " with spaces yields 后门, which highlights that room exactly as a tap would.

Blank names have to be kept out, because an empty deviceName carries the meaning just described. The confirm button is enabled only while the cleaned text is non-empty, and confirmTypedName checks again because the keyboard's done action bypasses the button. Cleaning trims the ends and also turns the full-width space into an ordinary one, since trim alone does not remove the full-width space and Chinese keyboards produce it readily.

I set the length limit at twenty characters. What the service accepts is something I still have to check, but room-style names fit easily. The order inside the dialog matters: the filter is installed after the initial text is set, because a filter present earlier would silently cut an existing longer name. With this order a 25-character name appears whole, counts as unchanged if confirmed as it stands, and can be shortened, while inserting more is refused until it drops below the limit.

Typing costs more effort than tapping, so losing the name on a rotation would hurt. onCreate currently ignores savedInstanceState once it has handed it to super. I save the name only when the user has really chosen one, tracked by nameChosen. Saving deviceName unconditionally would also freeze whatever initData presets, which probably includes a localized default that ought to follow a language change. An open dialog's text is saved separately, so the dialog comes back with its draft.

Restoring has to run after initViews, because applyDeviceName goes through positionAdapter, which does not exist before then. The name is applied first and the draft dialog opened second, so that the unchanged check compares against the right label. onSaveInstanceState is declared public like the other lifecycle methods here, which compiles whatever visibility the base class gives it.

The dialog also needs an end. An activity destroyed with a dialog showing leaks its window, and a finished request can close this screen through goHome at any time, so onDestroy dismisses it next to the disposal of the requests. Dismissing a dialog that is already closed does nothing. The title and hint are literals in the class, because new string resources would have to be created outside it; moving them later is easy.

A test should pin down a typed name reaching the add request and the rename request, and a re-networked device whose dialog is confirmed unchanged going home without a rename. It should also cover the highlight: one room checked after typing its label, none after typing anything else, and the tapped room after a tap that follows a typed name. Finally, recreating the activity with a chosen name, and again with a half-typed draft, should bring both back, while a screen with nothing chosen should come up as it does today.

@@ -1,21 +1,34 @@
 /*
- * Handles the last step of adding or re-networking a camera: the user picks a room label as the
- * device name, and the connect button finishes setup and returns to the device-adding home screen.
+ * Handles the last step of adding or re-networking a camera: the user picks a room label or types
+ * a name of their own as the device name, and the connect button finishes setup and returns to the
+ * device-adding home screen.
  * Intent extras carry the device id, the Wi-Fi reconfiguration flag, the MacModel and the
  * AddDeviceAllModel, and these choose the path. Reconfiguration renames the device through
  * CameraService, non-voice device types write a title setting through DeviceManager, and the rest
- * bind with addCamera. deviceName is the shared state that the room grid writes and every path
- * reads. Requests share one CompositeDisposable that onDestroy disposes, and onPause reports how
+ * bind with addCamera. deviceName is the shared state that the room grid and the name dialog write
+ * through applyDeviceName and every path reads. A chosen name and a half-typed one are kept when
+ * the activity is recreated.
+ * Requests share one CompositeDisposable that onDestroy disposes, and onPause reports how
  * long the screen was visible since the last onResume.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +85,20 @@
     private long resumeTime;
     private static final TagLogger logger = TagLogger.getLogger("com.evrerel.universalapp.smarthome.hjkh");
     /**
+     * Longest name that can be typed, in characters. A longer name the device already has is still
+     * shown in full.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int NAME_DIALOG_PADDING_DP = 20;
+    private static final String NAME_DIALOG_TITLE = "设备名称";
+    private static final String NAME_DIALOG_HINT = "请输入设备名称";
+    /**
+     * Saved-state keys for the chosen name and for the text of an open name dialog. Each is
+     * written only when there is something to keep.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    /**
      * The eight fixed room labels that initPositions builds for the grid; after a selection at
      * most one of them is checked.
      */
@@ -88,6 +115,16 @@
      * to saveCameraTitle.
      */
     private AddDeviceAllModel addDeviceModel;
+    /**
+     * True once the user has picked a room or typed a name; until then deviceName only holds what
+     * initData preset, and that is not saved.
+     */
+    private boolean nameChosen = false;
+    /**
+     * The dialog for typing a name and its input field. Both stay null until the name is tapped.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
 
     /**
@@ -123,6 +160,11 @@
         cameraNameText = findViewById(AppResources.IdRes.tv_camera_name);
         initData();
         initViews();
+        // Restoring comes last because applyDeviceName redraws the grid through the adapter that
+        // initViews creates.
+        if (savedInstanceState != null) {
+            restoreNameState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -130,8 +172,8 @@
         deviceId = getIntent().getStringExtra("extra_device_id");
         isReconfigWifi = getIntent().getBooleanExtra("extra_is_reconfig_wifi", false);
         // When re-networking, deviceName starts empty, so pressing connect without choosing a room
-        // goes home without renaming. The label shows the current name held by BindedDeviceManager
-        // for deviceId, when that device is cached.
+        // or typing a new name goes home without renaming. The label shows the current name held by
+        // BindedDeviceManager for deviceId, when that device is cached.
         if (isReconfigWifi) {
             deviceName = "";
             BindedDeviceModel cachedDevice = app.net.api.DeviceManager.getInstance().getDeviceById(deviceId);
@@ -151,7 +193,8 @@
     }
 
     private void initPositions() {
-        // Ids 0 to 7 follow list order, and selection compares ids, so each id must stay unique.
+        // Ids 0 to 7 follow list order. applyDeviceName finds the room to check by its label, so
+        // each label must stay unique, as must each id.
         DevicePostionModel position = new DevicePostionModel();
         position.setId(0);
         position.setChecked(false);
@@ -239,6 +282,15 @@
             }
         });
 
+        // The underline marks the name as something that can be tapped and changed.
+        cameraNameText.setPaintFlags(cameraNameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cameraNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog(cameraNameText.getText().toString());
+            }
+        });
+
         positionAdapter = new SelectDevicePositionAdapter();
         // Four columns lay the eight labels out in two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -247,19 +299,125 @@
         positionAdapter.setListener(new SelectDevicePositionAdapter.PositionSelectListener() {
             @Override
             public void onPositionSelected(DevicePostionModel position) {
-                // Picking a room renames the device to its label and rewrites every checked flag
-                // so only the matching id stays checked. The list is then passed again so the grid
-                // redraws.
-                deviceName = position.getPosition();
-                cameraNameText.setText(deviceName);
-                for (DevicePostionModel postion : positions) {
-                    postion.setChecked(postion.getId() == position.getId());
+                // Picking a room renames the device to its label, whatever was typed before.
+                applyDeviceName(position.getPosition());
+            }
+        });
+
+        positionListView.setAdapter(positionAdapter);
+    }
+
+    /**
+     * Makes a picked or typed name the current one. Every checked flag is rewritten so that only
+     * the room with exactly this label is checked, or none for a name of the user's own. The list
+     * is then passed again so the grid redraws.
+     */
+    private void applyDeviceName(String name) {
+        nameChosen = true;
+        deviceName = name;
+        cameraNameText.setText(name);
+        for (DevicePostionModel position : positions) {
+            position.setChecked(position.getPosition().equals(name));
+        }
+        positionAdapter.setPositions(positions);
+    }
+
+    /**
+     * Opens the dialog for typing a name, filled with the given text. A second call while it is
+     * open does nothing.
+     */
+    private void showNameDialog(String text) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setHint(NAME_DIALOG_HINT);
+        // The text is set before the filter, which would otherwise cut an existing longer name.
+        nameInput.setText(text);
+        nameInput.setSelection(nameInput.length());
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(NAME_DIALOG_TITLE)
+                .setPositiveButton(getString(AppResources.StringRes.hekanhu_common_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmTypedName();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = Math.round(NAME_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        nameDialog.setView(nameInput, padding, padding, padding, 0);
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+
+        // The button exists only after show, so its state is set up here.
+        final Button confirmButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!TextUtils.isEmpty(cleanName(text)));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(cleanName(s)));
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                positionAdapter.setPositions(positions);
+                // A blank name keeps the dialog and the keyboard open.
+                if (confirmTypedName()) {
+                    nameDialog.dismiss();
+                }
+                return true;
             }
         });
-
-        positionListView.setAdapter(positionAdapter);
+    }
+
+    /**
+     * Takes over the typed name and returns false only when it is blank. Confirming the name that
+     * is already shown changes nothing, so a re-networked device is not renamed to itself.
+     */
+    private boolean confirmTypedName() {
+        String name = cleanName(nameInput.getText());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!name.equals(cleanName(cameraNameText.getText()))) {
+            applyDeviceName(name);
+        }
+        return true;
+    }
+
+    private String cleanName(CharSequence typed) {
+        // trim does not remove the full-width space of Chinese keyboards, so it is replaced first.
+        return typed.toString().replace('\u3000', ' ').trim();
+    }
+
+    private void restoreNameState(Bundle savedState) {
+        String name = savedState.getString(STATE_DEVICE_NAME);
+        if (name != null) {
+            applyDeviceName(name);
+        }
+        String draft = savedState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            showNameDialog(draft);
+        }
     }
 
     private void goHome() {
@@ -414,7 +572,22 @@
         // Disposed before super.onDestroy so that pending callbacks cannot call goHome or update
         // views afterwards.
         disposables.dispose();
+        // A name dialog that is still open would leak the window of this activity.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameChosen) {
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+        }
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        }
     }
 
     @Override
